The bedtime options dialog is opened from a coroutine, so by the time the body runs the sleep fragment may already be detached, may have lost its view, or may belong to an activity that is finishing or destroyed. Today the body goes straight to the context, the binding and showing the dialog. In those states it either crashes or tries to attach a window that has no valid host. Opening the options should quietly do nothing when the fragment can no longer host a dialog. When it can, it should behave exactly as it does now.

The body of invokeSuspend assumes the fragment is fully alive. Its first real step is this.fragment.requireContext(). It then reads the duration text through this.fragment.getBinding() and calls dialog.show(). None of this checks the fragment's state. Because the job runs as a coroutine body, the moment it runs is not tied to the moment the user asked for the dialog. Between the two, the user can leave the screen, rotate it, or the activity can finish.

Each of those states fails in its own way. requireContext() throws IllegalStateException when the fragment is not attached, so the exception escapes invokeSuspend. The SleepFragmentLoader caller invokes invokeSuspend(Unit) directly, so it would get that exception too. If the fragment is still attached but its view is destroyed, getBinding() probably fails or hands back a stale binding. If the activity is finishing or destroyed, dialog.show() tries to add a window with a dead token, which on Android throws WindowManager.BadTokenException or leaks the window.

I want a single check, made before anything touches the context. It asks whether the fragment can host a dialog right now. That means the fragment is added, it still has a view, and its activity exists and is neither finishing nor destroyed. If the check fails, invokeSuspend returns Unit.INSTANCE without building a dialog, which is the same value it returns today on success. Callers see no new result type. The SleepFragmentLoader line keeps compiling and keeps receiving Unit. ResultKt.throwOnFailure(obj) still runs first, so a failed resume is still reported as before.

The check narrows the window but cannot close it, because the activity can start finishing between the check and show(). So I also wrap dialog.show() in a catch for WindowManager.BadTokenException and return Unit.INSTANCE there. When show() fails, the dismiss listener is not attached, which is correct because no dialog is on screen to dismiss. The comment above setOnDismissListener still holds for the path where the dialog is actually shown.

There are alternatives. I could catch IllegalStateException around the whole body, but that would also hide real bugs inside BedtimeDialog or SleepActionReference. It would only paper over a state I can test for directly. I could also tie the job to the fragment's lifecycle scope so it is cancelled on its own, but that belongs to whoever launches the job, not to this class. The explicit check keeps the decision in the one place that knows it is about to open a window. I keep it in a small private helper so invokeSuspend stays readable and the conditions sit together with a comment explaining why they matter. I also update the header comment, because it currently says invokeSuspend builds the dialog unconditionally.

Two examples show the difference. Take a fragment that was detached after the coroutine was launched. Today, requireContext() throws IllegalStateException ("not attached to a context") and no dialog appears. With the check, isAdded() is false, invokeSuspend returns Unit.INSTANCE, nothing throws, and no dialog or listener is created. Now take an attached fragment whose activity has just called finish(). Today the dialog is built and show() probably fails with BadTokenException. With the check, activity.isFinishing() is true and the body returns Unit.INSTANCE before constructing BedtimeDialog.

The normal case must not change. For an added fragment with a view and a live activity, the dialog gets the same alarm, the same duration text, the same isPlayingSound flag and the same two SleepActionReference callbacks, with action ids 0 and 1 as before. It is shown and then receives DismissListener(3, fragment) after show. The order of those calls stays as it is.

A test should cover each guarded state. A detached fragment, a fragment after onDestroyView, and an activity that is finishing or destroyed should each return Unit and show no dialog, without throwing. A healthy fragment should still show exactly one dialog with the dismiss listener attached. A case where show() throws BadTokenException should confirm that invokeSuspend returns Unit rather than propagating the exception.

@@ -3,11 +3,15 @@
  * continuation and runs invokeSuspend, which builds the dialog without suspending. The dialog gets
  * the alarm, the duration text currently shown, the fragment's playing flag and two callbacks, one
  * to toggle playback and one to broadcast a stop. A dismiss listener is attached after the dialog
- * is shown.
+ * is shown. When the fragment can no longer host a dialog (detached, view destroyed, or its
+ * activity finishing or destroyed) the body returns without building or showing anything, and a
+ * window token that dies between that check and show() is treated the same way.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import app.alarm.db.AlarmData;
 import app.alarm.listeners.DismissListener;
@@ -45,6 +49,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The job may run after the user has left the screen; opening the dialog then would crash
+        // on requireContext() or attach a window without a valid host.
+        if (!canHostDialog()) {
+            return Unit.INSTANCE;
+        }
         Context requireContext = this.fragment.requireContext();
         // Both callbacks are SleepActionReference objects bound to the fragment; action ids 0 and
         // 1 pick toggling playback and the stop broadcast, while the names passed only describe
@@ -66,9 +75,24 @@
                     0,
                     1
         ));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and show(); nothing is on screen.
+            return Unit.INSTANCE;
+        }
         // Set after show, so it covers any dismissal from here on.
         dialog.setOnDismissListener(new DismissListener(3, this.fragment));
         return Unit.INSTANCE;
     }
+
+    // The dialog needs a live window: a fragment that is detached, has lost its view, or belongs
+    // to an activity that is finishing or destroyed cannot host it.
+    private boolean canHostDialog() {
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
